Tapping the action button of an in-app banner can crash the app. The button is offered for any non-empty title and URL, even when the URL has no scheme and so cannot be opened, and a tap on a URL that no installed app handles ends in an uncaught exception. The button should appear only when its URL at least has a scheme. A tap that finds no app to open it should leave the app running and take the useless button away, with the rest of the banner still readable. A scheme written in capitals should work like its lowercase form.

The action button is shown when `actionTitle` and `actionUrl` are both non-empty, and its click listener passes the parsed URL straight to `startActivity` with `Intent.ACTION_VIEW`. Nothing checks that the text is something Android can open, and nothing handles the failure. When no activity matches, `startActivity` throws `ActivityNotFoundException` inside the click handler, and that takes the app down. The URL is message content, probably written outside the app, so one careless message could crash every user who taps it.

There are two separate causes. The first is a URL that can never work: `Uri.parse` accepts almost any string, so `offers/spring` gives a `Uri` whose scheme is null, and a view intent for it has nothing to match. That is known as soon as the message is set, so the button should not be offered at all. The second is a URL that is well formed but has no handler on this particular device, which only shows when the user taps. The first needs a stricter visibility condition, the second needs the exception caught.

I could ask the package manager in advance whether anything resolves the intent, which would cover both causes in one check. However, since Android 11 that answer is filtered by package visibility, so it can say no for a link that would open perfectly well unless the manifest declares matching queries. Hiding working buttons would be a worse fault than the one I am fixing. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer at the moment it matters.

Another option for a missing scheme is to put `https` in front and hope. I don't want the view to guess: `offers/spring` looks more like a relative path than a host, and a guess would send the user to a wrong page. Schemes in capitals are different, because their meaning is clear. Android matches intent filter schemes case-sensitively, so `TEL:123` can fail where `tel:123` opens the dialler. `Uri.normalizeScheme` exists for this, and without it my catch would hide a button whose link is really fine.

With the title "See offers" and the URL `offers/spring`, the present condition is true, the button appears, and a tap throws. With the new code `parseActionUri` returns null because the scheme is null, so the button stays hidden while title and body are still filled. With `TEL:123`, the present code sends the scheme `TEL` unchanged; the new code sends `tel:123`. An empty URL also has no scheme, so it keeps the button hidden as it does now, and a null URL never reaches the parser.

The scheme check is deliberately shallow. A string such as `offers:42` passes it, since everything before the colon counts as a scheme, and the button is shown. If no app handles that scheme, `openAction` catches the exception and sets `isVisible` to false on the button. I prefer that to a tap that silently does nothing, because the user would only keep tapping. A message text would be friendlier, but it needs a translated string, which goes beyond this view. The hidden state lasts until `generalMessage` is set again, because the setter works out the visibility afresh each time.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should still surface. The intent also keeps starting from the button's own context, so a link that opens today opens in the same way. The comment above the visibility condition speaks of two non-empty strings, so it has to describe the new rule, and the class comment should say what happens to an action that cannot be opened.

Tests should pin down that a title with `offers/spring` leaves the button hidden while the banner itself is visible, and that `TEL:123` starts a view intent with the data `tel:123`. With a context whose `startActivity` throws `ActivityNotFoundException`, a click should not throw, and the button should be gone afterwards. Setting a message with a usable URL after that should bring the button back.

@@ -3,9 +3,12 @@
  * bound in init, and setting generalMessage then fills the title, body, action button and close
  * button, or hides the whole banner when it is null. Dismissal is only reported through
  * dismissCallback with the message id, so the owner decides whether to clear the message.
+ * The action is opened by the view itself, and its button is hidden when the URL has no scheme or
+ * turns out to have no app that can open it.
  */
 package nl.cyrevel.obnelio.ui.inappmessaging
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +43,13 @@
 
             val actionButton = binding.messageAction
             val actionTitle = value?.action?.title
-            val actionUrl = value?.action?.url
-            // The button shows only when both title and URL are non-empty. For example, a title
-            // with a null URL leaves it hidden.
-            actionButton.isVisible = !actionTitle.isNullOrEmpty() && !actionUrl.isNullOrEmpty()
+            val actionUri = value?.action?.url?.let { url -> parseActionUri(url) }
+            // The button shows only when the title is non-empty and the URL has a scheme. For
+            // example, a title with a null URL or with "offers/spring" leaves it hidden.
+            actionButton.isVisible = !actionTitle.isNullOrEmpty() && actionUri != null
             actionButton.text = actionTitle
-            if (actionUrl != null) {
-                actionButton.setOnClickListener {
-                    actionButton.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-                }
+            if (actionUri != null) {
+                actionButton.setOnClickListener { openAction(actionUri) }
             }
 
             visible = value != null
@@ -68,4 +69,24 @@
         addView(view)
         _binding = BannerBinding.bind(view)
     }
+
+    /**
+     * Returns the URL as a Uri with a lowercase scheme, because intent filters match schemes
+     * case-sensitively, or null when it has no scheme and so can never be opened.
+     */
+    private fun parseActionUri(url: String): Uri? =
+        Uri.parse(url).normalizeScheme().takeUnless { uri -> uri.scheme.isNullOrEmpty() }
+
+    /**
+     * Opens the action. Whether an app handles the Uri is only known for certain by trying, so the
+     * button is hidden when none does. It is evaluated again when generalMessage is next set.
+     */
+    private fun openAction(uri: Uri) {
+        val actionButton = binding.messageAction
+        try {
+            actionButton.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            actionButton.isVisible = false
+        }
+    }
 }
